Starting a download always fetches the whole APK again, even when the same version was already downloaded and verified and its file is still in the cache. Someone who leaves before installing and comes back later pays for the full transfer twice. If a stored APK still passes every check a fresh one gets and carries the offered version code, it should go straight to installation without network use. The screen should show the verifying phase while the stored file is examined. A stored file that fails must lead to a normal download, not an error. Fresh downloads keep their checks and messages.

The download coroutine enters its IO block and goes directly to preparing the URL. Nothing before that point looks at whether the file it is about to produce is already there. The only place that notices an existing finalFile comes after all the checks, and there it merely deletes the file so the new one can take its name. So the present code knows that a finished APK can be lying around, and treats it purely as something in the way.

That matters because a finished download and a finished installation are separate events. The user can dismiss the installer, or be sent away to grant a permission, or the process can simply die. The state that says an APK is ready is probably held only in memory, so after a restart the screen offers the download again. The settings screen calls startDownload both for an offered update and when retrying after an error, and each of those taps currently means a full transfer.

I want the decision inside startDownload rather than in checkForUpdates or in the screen. The callers already express the right intention, which is to get this version ready and install it, and they should not need to know about cached files. Keeping it there also leaves the signature as it is, so the existing calls compile unchanged and simply finish sooner when a good file exists. Making the version check return a ready state instead would alter what it reports to its callers.

The stored file must not be trusted on its name alone. It sits in a cache directory, and the system may clear that at any time. The fallback that copies when renaming fails could also leave a partial file if the process is killed midway. The right bar is the one a fresh download has to clear: at least 1,000,000 bytes, the four ZIP header bytes, a parseable manifest, the matching package name and the matching signer.

Those checks are written inline against tempFile today, so they cannot be applied to a second file without copying them. I move them into a private verifyApk that takes any File and throws the same IOException texts in the same order. Duplicating the sequence would be quicker, but two lists of acceptance rules would drift apart, and the stored copy could end up judged more leniently than the fresh one. The download path then becomes a single call on tempFile.

verifyApk returns the parsed PackageInfo instead of Unit because the reuse decision needs one further fact: the version code. A version name is a label that a server could publish twice, with a corrected build behind it the second time. The code is what orders builds, so a stored APK counts only if its code equals the one in updateInfo. PackageInfoCompat, from the androidx core library that already supplies FileProvider, reads it as a Long on every API level.

I do not add that version comparison to fresh downloads. Today a downloaded APK whose code differs from the announced one is still accepted by these checks, and rejecting it would be a new failure nobody asked for. The consequence is that a mislabelled release is downloaded again on every attempt, which is exactly what happens now. For a correctly labelled release the comparison costs nothing noticeable, since the manifest has been parsed by then anyway.

Failure has to mean something different in the two situations. For a fresh file an exception is right, because there is nothing left to try. For a stored file it only means that the shortcut is unavailable. So isReusableApk wraps verifyApk, catches whatever it throws, logs a warning and answers false. Catching Exception broadly is safe there because the function does not suspend, so it cannot swallow a coroutine cancellation by accident.

Take an offered version with code 42 and a stored file of 20,971,520 bytes that was verified earlier and also has code 42. Under the present lines the block ignores it, works out the download path, transfers everything, verifies the new temp file, then deletes the stored one and replaces it. Under the new lines finalFile exists, verifyApk returns its package info, 42 equals 42, and return@withContext leaves the IO block before any URL is built. The code after the block then runs as it does following a download.

Now suppose the stored file is only 640,000 bytes. At present its size is never examined and it is just overwritten at the end. With the change, verifyApk throws the message "Downloaded file is incomplete (640000 bytes)", isReusableApk turns that into false, and the download proceeds. The same happens with a healthy file whose code is 41 while 42 is offered. In neither case does the user see an error. I leave the rejected file in place, since the existing step before the move already removes it once a good replacement is ready.

The observable phase needs some care. Examining a large archive may take a noticeable moment, and telling the user that the app is connecting to a server during that time would be false. When a stored file exists I therefore publish UpdateState.Verifying with a message of its own, on the main thread like the other writes. If the file is turned down, I put back a Downloading state at zero with the connecting text, so the screen returns to progress. When there is no stored file none of this happens.

Cancellation should keep working without extra handling. The switches to the main dispatcher are suspension points, and the outer withContext checks for cancellation when it completes, so a cancel during the stored-file check is not turned into a launched installer. The checks themselves block and cannot be interrupted midway, which is already true of the fresh path. The early return touches only finalFile as a reader, so a cancelled check leaves the stored APK intact for the next attempt.

A cancelled earlier job could, in a narrow window, still be moving its file while a new job looks at the same name. A rename puts a complete, already verified file in place, so the new job sees either nothing or a good APK. With the copy fallback it could see a partial one, which should fail the checks and lead to an ordinary download. I accept that outcome, because the worst case is simply the behaviour of today.

Tests should pin the boundary between the two paths. With a valid stored APK of the offered code, the download API must not be called and the ready state must carry that file. A stored file that is too short, has a wrong header, belongs to another package or has a different code must each produce exactly one download call and no Error state. A fresh file failing a check must still report the same message text. The comment on startDownload also has to mention the new first step, since its present list begins with the download.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.peltetia.teacher.BuildConfig
 import com.peltetia.teacher.data.api.ApiClient
 import com.peltetia.teacher.data.model.AppVersionInfo
@@ -124,7 +126,8 @@
     /**
      * Starts a background download, and the isDownloading flag turns away a second call while one
      * runs; the work goes download, size check, ZIP header check, package name check, signature
-     * check, move to the final name, then install.
+     * check, move to the final name, then install. An APK of the offered version that is still in
+     * the cache and passes the same checks goes straight to install, without a download.
      */
     fun startDownload(updateInfo: AppVersionInfo) {
         if (_isDownloading.value) {
@@ -152,6 +155,23 @@
 
             try {
                 withContext(Dispatchers.IO) {
+                    // A file under the final name comes from an earlier download. It is checked
+                    // again, since the cache may have changed, and used if it still qualifies.
+                    if (finalFile.exists()) {
+                        withContext(Dispatchers.Main) {
+                            _statusMessage.value = "Checking the APK already downloaded for v${updateInfo.versionName}..."
+                            _updateState.value = UpdateState.Verifying
+                        }
+                        if (isReusableApk(finalFile, updateInfo)) {
+                            Log.i(TAG, "Reusing stored APK: ${finalFile.name}")
+                            return@withContext
+                        }
+                        withContext(Dispatchers.Main) {
+                            _statusMessage.value = "Initiating APK download for v${updateInfo.versionName}..."
+                            _updateState.value = UpdateState.Downloading(0, 0, 0, "Connecting to update server...")
+                        }
+                    }
+
                     // Prepare download URL
                     val downloadPath = updateInfo.downloadUrl ?: "/api/public/app/download"
                     val fullUrl = if (downloadPath.startsWith("http")) {
@@ -242,37 +262,7 @@
                         _updateState.value = UpdateState.Verifying
                     }
 
-                    // Check structural viability
-                    if (tempFile.length() < 1_000_000L) {
-                        // Files under 1,000,000 bytes are rejected before any parsing.
-                        throw java.io.IOException("Downloaded file is incomplete (${tempFile.length()} bytes)")
-                    }
-
-                    // Verify ZIP file format header (APK magic bytes: "PK\x03\x04")
-                    FileInputStream(tempFile).use { fis ->
-                        val headerBytes = ByteArray(4)
-                        val readCount = fis.read(headerBytes)
-                        if (readCount != 4 || headerBytes[0] != 0x50.toByte() || headerBytes[1] != 0x4B.toByte() ||
-                            headerBytes[2] != 0x03.toByte() || headerBytes[3] != 0x04.toByte()
-                        ) {
-                            throw java.io.IOException("Corrupt download: file does not match APK/ZIP format")
-                        }
-                    }
-
-                    // Parse the archive manifest and check it belongs to this app
-                    val archiveInfo = context.packageManager.getPackageArchiveInfo(tempFile.absolutePath, PackageManager.GET_ACTIVITIES)
-                        ?: throw java.io.IOException("Android package manager could not parse APK manifest")
-
-                    // A well-formed APK for another application is rejected here, before the
-                    // signature comparison.
-                    if (archiveInfo.packageName != context.packageName) {
-                        throw java.io.IOException("Package mismatch: expected ${context.packageName}, got ${archiveInfo.packageName}")
-                    }
-
-                    // Check the archive is signed with the installed app's signing certificate
-                    if (!isSignedLikeInstalledApp(tempFile.absolutePath)) {
-                        throw java.io.IOException("Signature mismatch: APK is not signed with this app's certificate")
-                    }
+                    verifyApk(tempFile)
 
                     // Move to final cached file path
                     if (finalFile.exists()) finalFile.delete()
@@ -318,6 +308,58 @@
                     _updateState.value = UpdateState.Error(errMsg, true, updateInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the size, ZIP header, package name and signature checks on an APK file and returns its
+     * parsed package info; throws an IOException for the first check that fails.
+     */
+    private fun verifyApk(apkFile: File): PackageInfo {
+        // Files under 1,000,000 bytes are rejected before any parsing.
+        if (apkFile.length() < 1_000_000L) {
+            throw java.io.IOException("Downloaded file is incomplete (${apkFile.length()} bytes)")
+        }
+
+        // Verify ZIP file format header (APK magic bytes: "PK\x03\x04")
+        FileInputStream(apkFile).use { fis ->
+            val headerBytes = ByteArray(4)
+            val readCount = fis.read(headerBytes)
+            if (readCount != 4 || headerBytes[0] != 0x50.toByte() || headerBytes[1] != 0x4B.toByte() ||
+                headerBytes[2] != 0x03.toByte() || headerBytes[3] != 0x04.toByte()
+            ) {
+                throw java.io.IOException("Corrupt download: file does not match APK/ZIP format")
+            }
+        }
+
+        // Parse the archive manifest and check it belongs to this app
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, PackageManager.GET_ACTIVITIES)
+            ?: throw java.io.IOException("Android package manager could not parse APK manifest")
+
+        // A well-formed APK for another application is rejected here, before the signature
+        // comparison.
+        if (archiveInfo.packageName != context.packageName) {
+            throw java.io.IOException("Package mismatch: expected ${context.packageName}, got ${archiveInfo.packageName}")
+        }
+
+        // Check the archive is signed with the installed app's signing certificate
+        if (!isSignedLikeInstalledApp(apkFile.absolutePath)) {
+            throw java.io.IOException("Signature mismatch: APK is not signed with this app's certificate")
+        }
+        return archiveInfo
+    }
+
+    /**
+     * Tells whether an APK kept from an earlier download can serve this update: it must pass the
+     * same checks as a fresh one and carry the offered version code. A failure here is no error,
+     * it only means that the APK has to be downloaded again.
+     */
+    private fun isReusableApk(apkFile: File, updateInfo: AppVersionInfo): Boolean {
+        return try {
+            PackageInfoCompat.getLongVersionCode(verifyApk(apkFile)) == updateInfo.versionCode.toLong()
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored APK rejected: ${e.message}")
+            false
         }
     }
 
